A quick double tap on any row of the settings screen triggers its action twice. Two taps on About, Feedback or Help open two copies of the same screen, so Back has to be pressed twice. Two taps on the update row start two version checks and show the waiting indicator twice. Two taps on Log out stack two confirmation dialogs. A confirmation that arrives twice signs the user off, clears the login state and restarts the login screen twice.

Each tap should act once. Once a logout is confirmed, nothing on the screen should act again.

Every row on this screen goes through one listener, `onClick`, and it acts on each event it gets. About, Feedback and Help each call `startActivity` directly. The update row calls `checkVersion`, which calls `showWaiting()`, builds a fresh `UpdatePresenter` each time and starts it. Log out builds a new `DialogUtil` and shows a two-button dialog. None of these paths checks whether the same thing happened a moment ago, so a second touch that lands before the first action has visibly taken effect simply runs it again.

The cost of a repeat differs by row. For About, Feedback and Help it is a duplicate activity on the back stack. For the update row it is worse. Each call to `checkVersion` shows the waiting indicator, and the comment there says nothing in that method dismisses it. Two overlapping checks therefore stack two waiting states and two presenters that may each go on to prompt for an update. For Log out, two dialogs open on top of each other. After the user confirms one, the other is still attached to an activity that the `NEW_TASK | CLEAR_TASK` restart is about to tear down.

The confirm listener has its own weak spot. It calls `dialogInterface.dismiss()` and then goes straight on to `MobclickAgent.onProfileSignOff()`, `mPresenter.changeLoginState(false)`, the login restart, the `StackManager` pop and `updateDeviceNum()`. A dialog button can deliver a second click before the dismissal takes effect, and the second dialog from a double tap has its own confirm button. Either way the whole sign-off sequence can run twice. That means two login-state writes, two LoginActivity starts and two device-number updates.

I want two guards, both kept inside this activity because the problem comes from how this listener reacts to input. The first is a short time window on `onClick`. A tap that arrives less than `CLICK_INTERVAL_MS`, set to 800 milliseconds, after the last accepted tap is dropped before the `switch`. The window is shared by all rows, not tracked per row. Tapping About and then Feedback within the same instant is the same mistake as tapping About twice, since the first tap is already navigating away.

The second guard is a `mLoggingOut` flag. The confirm listener sets it the first time it gets past `dismiss()`. Any later confirmation returns at once, and `onClick` ignores every row while the flag is set. The flag never resets, and that is on purpose. Once the user confirms, this activity is only waiting to be cleared from the task, and nothing on it should start anything new.

I thought about a per-action "in progress" flag for the version check instead of a time window. It would need to be cleared when the check finishes, but `UpdatePresenter` reports through the `UpdateView` wrapper, and this activity gets no callback it can hook. A flag set with no reliable reset would block the update row for the rest of the screen's life. The log-out dialog has the same issue. It can be closed by Back or an outside touch without either listener running, so a "dialog showing" flag could get stuck at true. A time window needs no completion signal, which is why it suits all five rows. The logout flag is different: it never needs to reset, so the same concern does not apply.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can move backwards when the user or the network changes the time. That would make `now - mLastClickTime` negative, and every tap would be rejected until the clock caught up. The elapsed-realtime clock only goes forward. Using it needs a new `android.os.SystemClock` import next to the existing `android.os` ones.

Only accepted taps update `mLastClickTime`. If a rejected tap also refreshed the timestamp, someone tapping steadily every half second would be locked out indefinitely. As written, such a user still gets every other tap through, one action per second. `mLastClickTime` starts at 0. Elapsed realtime counts from boot and is far beyond 800 by the time this screen exists, so the first tap is always accepted.

Here is what the window does with concrete numbers. Say About is tapped when the clock reads 10000 and again at 10300. Today both taps start `AboutUsActivity`. With the window, the first is accepted and stores 10000, and the second gives 300, which is less than 800, so it is dropped. A third tap at 10900 gives 900, which is not less than 800, so it opens the screen and stores 10900. The comparison is strictly less-than, so a tap exactly 800 ms later is accepted.

For logout, say the confirm button delivers two clicks. Today both run the full sequence. With the flag, the first click sees `mLoggingOut` false, sets it and continues exactly as before. The second click still calls `dismiss()`, which does nothing harmful on a closed dialog, then sees the flag and returns before `MobclickAgent.onProfileSignOff()`. Cancel is unchanged and still only dismisses, so cancelling leaves `mLoggingOut` false and the user can try again.

Some comments need updating. The file header describes what `onClick` does, so it should mention that close repeats are ignored and that nothing acts after a confirmed logout. The confirm-path comment should say the sign-off runs only once. The `checkVersion` comment still correctly says the method does not dismiss the waiting indicator, but it should note that overlapping calls from a double tap no longer happen. Nothing visible to other classes changes. `mPresenter` stays public and injected the same way. `MineFragment` still opens this screen with a plain intent, and the members injector still assigns the presenter field, so neither is affected.

A test should pin down four things. Two `onClick` calls on the same row with a simulated clock gap under 800 ms start one activity, and a gap of 800 ms or more starts two. Two clicks on different rows within the window start only the first. Invoking the confirm listener twice calls `changeLoginState(false)` once and starts `LoginActivity` once. After a confirmed logout, a click on any row starts nothing, while a cancelled dialog leaves the rows working.

@@ -2,14 +2,16 @@
  * Settings screen. onCreate makes this activity the click listener of five rows, then builds a
  * Dagger SetComponent that injects SetPresenter with this activity as its view and passes the
  * presenter to register. onClick opens about, feedback or the help web page, starts a version
- * check, or asks for confirmation before logging out. Logging out goes through the presenter to
- * UserRepository, then restarts the app at LoginActivity.
+ * check, or asks for confirmation before logging out. A tap that follows the last accepted one
+ * too closely is ignored, and once a logout is confirmed no row reacts any more. Logging out goes
+ * through the presenter to UserRepository exactly once, then restarts the app at LoginActivity.
  */
 package com.cymevio.igas.mvp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cymevio.igas.IGasApplication;
@@ -25,6 +27,16 @@
 
     @Inject
     public SetPresenter mPresenter;
+
+    // Taps arriving less than this many milliseconds after the last accepted tap on any row are
+    // dropped, so a quick double tap cannot open a screen twice, start two version checks or
+    // stack two logout dialogs.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last accepted tap; only accepted taps move it forward.
+    private long mLastClickTime = 0;
+    // Set when a logout is confirmed. The activity is only waiting to be cleared after that, so
+    // neither the rows nor a second confirmation may act again.
+    private boolean mLoggingOut = false;
 
 
     @Override
@@ -57,6 +69,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mLoggingOut || isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.aboutUsLayout:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -83,8 +98,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Confirm path: the dialog is closed, the analytics profile is signed off,
                         // and the stored login state is set to false before the login screen
-                        // starts.
+                        // starts. This runs once; a confirmation delivered again before the
+                        // dialog is gone only closes it.
                         dialogInterface.dismiss();
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
 
                         MobclickAgent.onProfileSignOff();
                         mPresenter.changeLoginState(false);
@@ -117,11 +137,25 @@
 
     }
 
+    // Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one.
+    // The elapsed-realtime clock is used so a wall-clock change cannot make every tap look
+    // repeated, and a dropped tap leaves the stored time alone so steady tapping still gets
+    // through once per interval.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void checkVersion(){
         // The version check builds UpdatePresenter by hand rather than through a component. An
         // UpdateView wraps this activity, CommonRepository comes from the application's
         // repositories component, and member injection is applied before start. The waiting
-        // indicator is shown here, and nothing in this method dismisses it.
+        // indicator is shown here, and nothing in this method dismisses it; onClick drops a
+        // second tap inside the click interval, so a double tap does not start two checks.
         showWaiting();
         UpdatePresenter.View view = new UpdateView(this);
         UpdatePresenter presenter = new UpdatePresenter(view, IGasApplication.getInstance().getRepositoriesComponent().getCommonRepository(), true);
